The lesson slide audio player leaves its seek bar draggable while the track is still loading and after playback has failed. Dragging during loading fights the spinner and pushes a start and seek at a player that is not ready. Dragging after an error looks like it works even though the error is still showing. The bar should only accept drags when a real position can be sought.

Today onPlayStateChanged swaps the button image, the spinner visibility and the time texts, and sets the bar's progress and max. The seek bar itself is never enabled or disabled, so it reacts to touch in every state. In CACHING and PREPARING the button area shows only the spinner, yet the thumb can still be grabbed. On release, onStopTrackingTouch calls playFromPosition. There, if the player does not yet report isPlaying, the code goes down the start-then-seekTo branch. The item is not reloaded, because the current item matches and the state is neither COMPLETION nor EXCEPTION. It then calls start() and seekTo on a player that is probably still preparing. The bar's max is also probably not the real duration at that point, since updateTimeDisplay only sets it from the player in PAUSE and PLAYING. After EXCEPTION the button shows the play icon and a toast reports the failure, but a drag silently reloads and seeks as if nothing happened.

I want the bar to follow the same states that already drive the button. It should be locked in CACHING, PREPARING and EXCEPTION. It should be unlocked in INIT, PAUSE, PLAYING and a normal COMPLETION. That way the playing and paused states keep the current drag-to-seek behaviour. INIT still lets a user drag before the first play to start from a chosen point, as playFromPosition supports today. In COMPLETION, when an error came just before, hasError keeps the error look, and the bar should stay locked with it. So the unlock goes inside the existing !hasError branch, next to resetUi, and I extend that case's comment to say so. I keep the calls in the switch rather than in resetUi so that every state change is visible in one place.

Calling seekBar.setEnabled directly in each case would work. But there is an edge case that argues for a small helper. If CACHING arrives while the finger is down, onStartTrackingTouch has already set isSeeking to true. Disabling the bar mid-drag may mean onStopTrackingTouch never arrives. isSeeking would then stay true, and onProgress would skip every later update, including the switch to PLAYING. So the helper clears isSeeking whenever it locks the bar. I put it beside setControlsVisible, which is another of the file's private widget-state helpers. setControlsVisible only shows or hides the widgets, which would remove the time texts as well, so it is not the right tool here.

As an example, take a track in CACHING where the user drags to 30000 and lets go. Today playFromPosition(30000) runs and calls start() and seekTo(30000) while loading. With the lock, the drag does not happen. Once the first onProgress flips the state to PLAYING, the bar unlocks and the same drag seeks normally. After an EXCEPTION, a drag to 10000 today reloads the item and seeks to 10000. With the lock, the user has to tap play, which reloads because playState is EXCEPTION, and can seek once playback runs. Nothing changes for callers: the adapter only casts its item view to this class, and no public signature moves.

A test should cover several things. Feeding CACHING, then PREPARING, then EXCEPTION should leave seekBar disabled. PAUSE, PLAYING or INIT should re-enable it. A COMPLETION right after EXCEPTION should keep it disabled while a plain COMPLETION enables it. Finally, onStartTrackingTouch followed by CACHING and then onProgress should still move the thumb and switch the state to PLAYING.

@@ -231,6 +231,7 @@
         switch (playState){
             case INIT:
                 resetUi();
+                setSeekEnabled(true);
                 break;
             case PAUSE:
                 playButton.setImageResource(R.drawable.lesson_slide_icon_play);
@@ -238,6 +239,7 @@
                 updateProgress(playControl.getCurrentPosition());
                 loadingBar.setVisibility(View.INVISIBLE);
                 updateTimeDisplay();
+                setSeekEnabled(true);
                 break;
             case CACHING:
             case PREPARING:
@@ -245,6 +247,8 @@
                 // the button area.
                 playButton.setImageResource(R.drawable.transparent);
                 loadingBar.setVisibility(View.VISIBLE);
+                // No seeking while loading: the player is not ready to start or seek yet.
+                setSeekEnabled(false);
                 break;
             case PLAYING:
                 playButton.setImageResource(R.drawable.lesson_slide_icon_stop);
@@ -256,12 +260,14 @@
                 loadingBar.setVisibility(View.INVISIBLE);
 
                 updateTimeDisplay();
+                setSeekEnabled(true);
                 break;
             case COMPLETION:
-                // A COMPLETION that follows an EXCEPTION keeps the error look instead of
-                // resetting, and the flag is cleared either way.
+                // A COMPLETION that follows an EXCEPTION keeps the error look and the locked seek
+                // bar instead of resetting, and the flag is cleared either way.
                 if(!hasError){
                     resetUi();
+                    setSeekEnabled(true);
                 }
                 hasError = false;
                 break;
@@ -269,6 +275,8 @@
                 hasError = true;
                 playButton.setImageResource(R.drawable.lesson_slide_icon_play);
                 loadingBar.setVisibility(View.GONE);
+                // After a failure the bar stays locked until a tap on play loads the item again.
+                setSeekEnabled(false);
 
                 ShowToastKt.showToast(R.string.get_audio_failed);
                 break;
@@ -329,5 +337,16 @@
         durationText.setVisibility(visible ? View.VISIBLE : View.GONE);
         seekBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Locks or unlocks dragging on the seek bar. A drag cut short by the lock may never reach
+     * onStopTrackingTouch, so isSeeking is cleared here to let progress updates through again.
+     */
+    private void setSeekEnabled(boolean enabled) {
+        seekBar.setEnabled(enabled);
+        if(!enabled) {
+            isSeeking = false;
+        }
+    }
     //---------update time and position end--------------------------------------------------------
 }
